When a disabled account has a redirect destination, tapping the button still waits on the calling thread for the reference id, which only the support email uses. A slow or failing lookup therefore delays or breaks a navigation that does not need it. Separately, the email sent from the inappropriate-image screen writes its date in the device's language, while the splash screen always uses English month names. The lookup should happen only when an email is going to be composed, and both screens should send the same diagnostic text with an English date, so support can read every report.

Two branches of `invoke` deal with a disabled account: kind 1, whose owner is an `ImageInappropriateFragment`, and the `else` branch, whose owner is a `SplashActivity`. Each one either navigates to `redirectDestination` or composes a support email. Both begin with `runBlocking { ...getRefId() }`, before they have even read the destination, so the id is fetched whichever way the decision goes.

That order is the first fault. `refId` ends up only in the `RefId:` line of the email body, so the redirect path has no use for it. `runBlocking` holds the calling thread until the suspend function returns, and since this runs from a button callback, that is probably the main thread. A slow lookup freezes the screen before a navigation that could have started at once, and an exception from `getRefId` prevents the navigation altogether.

The second fault is in the email text. Kind 1 formats its date with `SimpleDateFormat("dd-MMM-yyyy")`, which takes the device's default locale, as its own comment admits. The `else` branch passes `Locale.US` to keep the month in English. The two emails are otherwise meant to be the same report, with the same labels in the same order, so the difference looks like drift between two copies of one text rather than a decision.

Take a device set to German on 5 May 2024. With the present lines, kind 1 ends its body with `Date : 05-Mai-2024`, whereas the splash path ends with `Date : 05-May-2024`. With the new lines both end with `Date : 05-May-2024`. On a device set to US English the kind 1 date already reads `05-May-2024`, so nothing in that text changes there.

For the redirect, suppose `redirectDestination` is a non-empty string and `getRefId` takes two seconds. Today the tap blocks for those two seconds and only then reaches `directionsFor`. Afterwards `getRefId` is not called on that path, so navigation starts immediately. If the destination is null or empty, the lookup still runs and still blocks, because the email body needs the id as a plain value.

I could fix the date by adding `Locale.US` to the kind 1 call alone, but that leaves two hand-built versions of the body, one with named string pieces and one with a `StringBuilder`, free to diverge again. I prefer a single private function, `supportEmailBody`, that both branches call with the app version, the device name and the reference id. It reads the SDK level and the date itself, since neither depends on the owner. The lookup stays in each branch, because `getRefId` is called on two different owner types.

Replacing `runBlocking` with a coroutine in the owner's lifecycle scope is tempting, but it is a larger change. The email would then be sent after `invoke` has returned, and by that time the sheet used to resolve the team address might already be dismissed. Moving the call into the email path removes the wait where it is pointless and keeps the callback synchronous where the id is needed.

The function's parameters are `Any?` because it does nothing with the values except interpolate them. The types of `appVersion`, `deviceName` and the result of `getRefId` are declared elsewhere, and the present lines also only put them into strings, so a null still prints as `null`. I keep the text exactly as it is: the four leading newlines, the space before each colon except in `RefId:`, and the trailing space after the id. Support staff may search for those labels.

One consequence of the new order needs a check. At present the destination is read after the lookup has finished, so a destination set by another thread during that wait would be picked up. With the new order it is read first. I expect `redirectDestination` to be filled in before the dialog is shown, but this should be confirmed in both view models. It also matters if `getRefId` does anything besides returning the id, because a redirect no longer triggers it. The constructor does not change, so the callers that pass 1 from the image check and 3 from the splash screen are unaffected.

Tests should pin down both faults. With a non-empty destination, `getRefId` must not be called and navigation must happen, even if the lookup would throw; this needs a case for each of the two branches. With a null and with an empty destination, the id must be fetched and appear in the `RefId:` line. For the date, a test should set the default locale to German, invoke both kinds on a date whose month name differs from English, and expect the English abbreviation from each. With equal app version, device name and id on the same day, the two bodies should be identical.

@@ -58,9 +58,6 @@
             }
             1 -> {
                 val fragment = owner as ImageInappropriateFragment
-                // runBlocking holds the calling thread until the suspend getRefId returns, so the
-                // id is a plain value by the time the email body is assembled.
-                val refId = runBlocking { fragment.getRefId() }
                 val destination = fragment.imageInappropriateViewModel.redirectDestination
                 // A non-null, non-empty redirect destination takes precedence; the support email
                 // is built only when it is null or empty.
@@ -68,19 +65,14 @@
                     val directions = directionsFor(fragment.imageInappropriateViewModel.redirectDestination!!)
                     fragment.navController.navigate(directions)
                 } else {
-                    // Pattern gives day, abbreviated month and four-digit year joined by hyphens;
-                    // with no Locale argument the month abbreviation follows the device's default
-                    // locale.
-                    val date = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
-                    val appVersion = "\nApp version : " + fragment.appInfo.appVersion
-                    val androidVersion = "\nAndroid version : " + Build.VERSION.SDK_INT
-                    val device = "\nDevice : " + fragment.appInfo.deviceName
-                    val refLine = "\nRefId:$refId "
-                    val dateLine = "\nDate : $date"
-                    // Four leading newlines leave blank lines above the diagnostic block, and each
-                    // field carries its own leading newline so it lands on a separate line.
-                    val body = "\n\n\n\nDo not erase the information below -\n" +
-                        appVersion + androidVersion + device + refLine + dateLine
+                    // runBlocking holds the calling thread until the suspend getRefId returns, so
+                    // it runs only here, where the email needs the id, and never delays a redirect.
+                    val refId = runBlocking { fragment.getRefId() }
+                    val body = supportEmailBody(
+                        fragment.appInfo.appVersion,
+                        fragment.appInfo.deviceName,
+                        refId
+                    )
                     val dialog = target as ProfileDisabledSheet
                     // Context and team address come from the ProfileDisabledSheet target, while
                     // the diagnostic values come from the fragment owner.
@@ -99,23 +91,18 @@
             }
             else -> {
                 val activity = owner as SplashActivity
-                val refId = runBlocking { activity.getRefId() }
                 val destination = activity.splashViewModel.redirectDestination
                 if (!destination.isNullOrEmpty()) {
                     val directions = directionsFor(activity.splashViewModel.redirectDestination!!)
                     activity.navController.navigate(directions)
                 } else {
-                    // Locale.US keeps the month abbreviation in English whatever the device
-                    // locale.
-                    val date = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-                        .format(Calendar.getInstance().time)
-                    val body = StringBuilder("\n\n\n\nDo not erase the information below -\n")
-                        .append("\nApp version : " + activity.appInfo.appVersion)
-                        .append("\nAndroid version : " + Build.VERSION.SDK_INT)
-                        .append("\nDevice : " + activity.appInfo.deviceName)
-                        .append("\nRefId:$refId ")
-                        .append("\nDate : $date")
-                        .toString()
+                    // As for kind 1, the blocking lookup is made only when an email is composed.
+                    val refId = runBlocking { activity.getRefId() }
+                    val body = supportEmailBody(
+                        activity.appInfo.appVersion,
+                        activity.appInfo.deviceName,
+                        refId
+                    )
                     // target is used only to resolve the team address string; the email itself is
                     // sent from the activity's context.
                     val email = (target as ProfileDisabledSheet).getString(R.string.team_email)
@@ -124,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the support email, the same for every kind that sends one. The arguments
+     * are only interpolated, so values of any type are accepted.
+     */
+    private fun supportEmailBody(appVersion: Any?, deviceName: Any?, refId: Any?): String {
+        // Pattern gives day, abbreviated month and four-digit year joined by hyphens; Locale.US
+        // keeps the month abbreviation in English whatever the device locale.
+        val date = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().time)
+        // Four leading newlines leave blank lines above the diagnostic block, and each field
+        // carries its own leading newline so it lands on a separate line.
+        return "\n\n\n\nDo not erase the information below -\n" +
+            "\nApp version : $appVersion" +
+            "\nAndroid version : " + Build.VERSION.SDK_INT +
+            "\nDevice : $deviceName" +
+            "\nRefId:$refId " +
+            "\nDate : $date"
+    }
 }
